The attachment list builds a completely new row every time the list view asks for one, even when it hands back a row that has scrolled off screen. The branch meant for reuse can never run, so long folders cost needless layout work while scrolling. Please make scrolled-off rows get reused. A reused row must look exactly like a new one for its item: icon, download label, selector and download area must never carry over from the file shown there before, including after selection mode is switched off. What users see for each file should otherwise stay the same.

The start of getView gives the problem away. It sets holder to null and on the next line asks whether holder is null, so the answer is always yes. Every call creates a FileViewHolder and inflates R.layout.folder_list_view, whatever the view argument holds. The else branch that reads the holder back with view.getTag() is dead code. The setTag call shows that reuse was the intention, but the condition tests the wrong variable.

The cost is easy to follow. If the list view asks for three rows in turn and passes back a used row on the second and third calls, the present lines still inflate three times and drop both used rows. Inflation and the findViewById lookups happen on the thread that draws the scrolling, which is the worst place to repeat them. With the test on view instead, the same three calls inflate once.

Changing only that condition would be wrong, though, because the rest of the method quietly relies on a fresh row. The selection block only acts when selectionMode is true: it shows selectorImage and hides downloadLayout, and nothing does the reverse. The label is only set when the media name is not empty. The icon is only set for codes 100, 101, 102 and 105. In every other case the row keeps what the layout gave it, which is correct for a new row and wrong for a used one.

Take a row that first shows an item of type "100" and is then handed back for one of type "999". Today the second call ignores the used row, inflates a new one, matches no case and leaves the layout's icon, which is right. With only the null test corrected, the switch would still match nothing and the second file would wear word_icon. With the new lines, iconFor("999") returns 0, the else branch runs, and iconImage gets back the drawable it had when the row was inflated.

Selection mode has the same trap and is at least as visible. FileFolderMoreActivity switches the mode on and off on one and the same adapter, calling deselectAll as well, so rows filled in one mode will be filled again in the other. A row filled while selectionMode is true has its download area set to View.GONE. If it is reused after the mode goes false, the present block does nothing and the user would have a row that can no longer be downloaded or opened. So the false case needs an explicit answer.

What that answer should be is the main design question. I could hard-code it: selector gone, download area visible, some default icon. But those values belong to the layout file, and guessing them could change how a plain row looks. The same goes for the label of an item with an empty name and for the icon of an unlisted code. I prefer to read these values off the row right after inflation, before any item has touched it, and to put those back. That is correct by construction whatever the layout says.

So I introduce a small private class, RowDefaults, which records the icon drawable, the selector drawable, the two visibilities and the label text. It is built from the holder once the views have been looked up. Each row keeps its own instance. One shared instance for the adapter would be smaller, but a Drawable carries bounds and a callback to the view that displays it, and handing one object to several ImageViews invites drawing faults. Per-row storage gives each ImageView back the very drawable it was inflated with.

The record has to travel with the row. The natural home would be FileViewHolder, but that is a separate class and I want to keep this change to the adapter. View supports additional tags under a resource id, so I store the record under R.id.file_type, an id this method already uses. The plain tag still holds the FileViewHolder, so any code that reads it from a row keeps getting what it gets today.

Another route would be to give each icon its own item view type, so the list view never hands a word row to an excel item. That deals with icons but not with the selection state or the label, and it splits the pool of used rows into groups for no gain. A third route is to reset the whole row first and then let the old conditional code run. It works, but it sets the icon and visibilities twice on many passes. Giving each condition its missing else is more direct, and it makes the rule easy to check: every part is assigned on every pass.

For the icon, I move the choice out of getView into iconFor, which returns a drawable id, or 0 for an empty type and for any other code. Zero is never a valid resource id, so it can safely mean that the layout's icon applies. The binding is then one decision between two calls. Integer.parseInt stays as it is, so a type that is not a number still ends in a NumberFormatException. Whether such data deserves gentler treatment is a separate matter, and I do not want to hide it in here.

The selector picture needs a thought of its own. These lines only change its visibility, but the holder is reachable through the row's tag, and code that handles a tap probably swaps the picture to mark a file as chosen. Today a refill always yields an untouched selector, because the row is new. If I left the picture alone, a mark could wander to another file when its row is reused. Setting defaults.selector on every pass keeps the present outcome, namely that a freshly filled row shows the layout's selector.

The click handling needs no change. getView sets a new DownloadClickListener with the current tdm on each pass, and setOnClickListener replaces the previous one, so a reused row cannot start a download for the wrong file. One thing still has to be checked: whether that listener holds on to the clicked view and writes to it when a download ends. If it does, the row may by then show another file. Its constructor takes only the adapter and the item, so it probably refreshes through the adapter, but I want to confirm that.

Tests should pin down equality between a reused row and a new one. I would fill a row with a "100" item, pass it back for a "999" item and expect the same view instance with the inflated drawable in iconImage. Going the other way, from "999" to "102", should give excel_icon. A row filled in selection mode and filled again after setSelectionMode(false) should have the visibilities it was inflated with. An item with an empty name after one labelled 打开 should show the layout's label again.

Passing null for the view must still give a complete row, since that is how the first screen is built. That path also records the defaults, and the order matters: RowDefaults has to read the holder before the binding code alters it, which is why it is created right beside setTag. I also extend the comment at the top to say that rows are reused and filled completely each time. Anyone who later adds a conditional piece to a row needs to know that the other case has to be written too.

@@ -3,11 +3,13 @@
  * and an icon chosen by numeric media type. Its download/open label depends on whether a file of
  * that name exists in AppConfig.attachmentDir. Clicks on the download area go to
  * DownloadClickListener, which uses this adapter's context and FileDownloader. In selection mode
- * the selector shows and the download area hides.
+ * the selector shows and the download area hides. Scrolled-off rows are reused, so every part of a
+ * row is set each time it is filled, to the item's value or back to what the layout gave it.
  */
 package com.rallevel.vxin.location.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,29 @@
 	private LayoutInflater inflater;
 	
 	private boolean selectionMode = false;
+
+	/**
+	 * What the layout gives a row before any item is shown in it. Each row keeps its own, because
+	 * a drawable should not be shared between image views.
+	 */
+	private static class RowDefaults {
+		final Drawable icon;
+		final Drawable selector;
+		final int selectorVisibility;
+		final int downloadVisibility;
+		final CharSequence downloadLabel;
+
+		/**
+		 * Must run before the row is filled for the first time.
+		 */
+		RowDefaults(FileViewHolder row) {
+			icon = row.iconImage.getDrawable();
+			selector = row.selectorImage.getDrawable();
+			selectorVisibility = row.selectorImage.getVisibility();
+			downloadVisibility = row.downloadLayout.getVisibility();
+			downloadLabel = row.downloadText.getText();
+		}
+	}
 	
 
 	public FolderAdapter(Context context, List<TaskDataMedia> itemList) {
@@ -90,8 +115,10 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		FileViewHolder holder = null;
-		if (holder == null) {
+		FileViewHolder holder;
+		RowDefaults defaults;
+		// Inflate only when the list view has no scrolled-off row to hand back.
+		if (view == null) {
 			holder = new FileViewHolder(this);
 			view = inflater.inflate(R.layout.folder_list_view, null);
 			holder.iconImage = (ImageView) view.findViewById(R.id.file_type);
@@ -104,8 +131,12 @@
 					.findViewById(R.id.file_selector);
 
 			view.setTag(holder);
+			// The plain tag stays the holder; the defaults go under an id of their own.
+			defaults = new RowDefaults(holder);
+			view.setTag(R.id.file_type, defaults);
 		} else {
 			holder = (FileViewHolder) view.getTag();
+			defaults = (RowDefaults) view.getTag(R.id.file_type);
 		}
 
 		if (items.size() == 0 || items == null) {
@@ -116,7 +147,13 @@
 			if (selectionMode) {
 				holder.selectorImage.setVisibility(View.VISIBLE);
 				holder.downloadLayout.setVisibility(View.GONE);
+			} else {
+				holder.selectorImage.setVisibility(defaults.selectorVisibility);
+				holder.downloadLayout.setVisibility(defaults.downloadVisibility);
 			}
+			// A mark put on the selector for another file must not stay on a reused row.
+			holder.selectorImage.setImageDrawable(defaults.selector);
+
 			// 根据已下载的状态来判断展示下载或者打开操作
 			if (!TextUtils.isEmpty(tdm.getMediaName())) {
 				String fileName = tdm.getMediaName();
@@ -129,32 +166,17 @@
 				} else {
 					holder.downloadText.setText("打开");
 				}
+			} else {
+				holder.downloadText.setText(defaults.downloadLabel);
 			}
 			holder.nameText.setText(tdm.getMediaName());
 			holder.sizeText.setText(tdm.getMediaDetail());
 
-			if (!TextUtils.isEmpty(tdm.getMediaType())) {
-				// Type codes 100, 101, 102 and 105 pick the word, ppt, excel and text icons, and
-				// other codes keep the layout's icon. A non-numeric type throws
-				// NumberFormatException.
-				switch (Integer.parseInt(tdm.getMediaType())) {
-				case 100:
-					holder.iconImage.setImageResource(R.drawable.word_icon);
-					break;
-
-				case 101:
-					holder.iconImage.setImageResource(R.drawable.ppt_icon);
-					break;
-
-				case 102:
-					holder.iconImage.setImageResource(R.drawable.excel_icon);
-					break;
-
-				case 105:
-					holder.iconImage
-							.setImageResource(R.drawable.fileselector_txt_big);
-			}
-
+			int iconId = iconFor(tdm.getMediaType());
+			if (iconId != 0) {
+				holder.iconImage.setImageResource(iconId);
+			} else {
+				holder.iconImage.setImageDrawable(defaults.icon);
 			}
 			holder.downloadLayout.setOnClickListener(new DownloadClickListener(
 					this, tdm));
@@ -162,4 +184,31 @@
 
 		return view;
 	}
+
+	/**
+	 * Type codes 100, 101, 102 and 105 pick the word, ppt, excel and text icons. Returns 0 for an
+	 * empty type and for other codes, which show the layout's icon. A non-numeric type throws
+	 * NumberFormatException.
+	 */
+	private static int iconFor(String mediaType) {
+		if (TextUtils.isEmpty(mediaType)) {
+			return 0;
+		}
+		switch (Integer.parseInt(mediaType)) {
+		case 100:
+			return R.drawable.word_icon;
+
+		case 101:
+			return R.drawable.ppt_icon;
+
+		case 102:
+			return R.drawable.excel_icon;
+
+		case 105:
+			return R.drawable.fileselector_txt_big;
+
+		default:
+			return 0;
+		}
+	}
 }
